When the selection moves, the indicator row only nudges the newly selected title until it is just in view, often leaving it pinned to the left or right edge. It also jumps there instead of moving, and every title is redrawn on each change. The selected indicator should glide to the middle of the row, stay centred when the row changes width, and be centred even if it is set before the row is laid out. Only the titles whose highlight actually changes should be redrawn, so switching stays smooth on long rows.

Today setCurrentItem does three things. It stores the position in currentItem, calls notifyDataSetChanged on the adapter, and calls scrollToPosition. The comment on that last call already says the item is only brought into view and is not centred. With LinearLayoutManager, scrollToPosition is the minimal move. An item that is already partly visible is shifted just enough to show it, and a far-off item is laid out at an edge of the row. For a tab-like strip the selected title usually ends up at the very edge, with the next choices hidden behind it. The move is also an instant jump, so the eye cannot follow it.

The full rebind is the second weakness. When the selection changes, only two indicators change: the one losing the highlight and the one gaining it. notifyDataSetChanged throws away every bound holder anyway and rebinds them all. That also resets each click listener, for no reason.

I want the selected indicator smoothly scrolled so that its middle sits on the middle of the row. The code itself points to two ways to do this. smoothScrollToPosition on the RecyclerView would animate, but the default LinearSmoothScroller snaps to the nearest edge, so the title would still end up at the start or end. scrollToPositionWithOffset on the layout manager can centre exactly, but it cannot animate. So I keep both. For the animated case I build a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the target view. I hand it to the layout manager with startSmoothScroll. For the cases where there is nothing to animate from, I jump with scrollToPositionWithOffset. The offset there is half of the row width minus the indicator width, which I can compute because every indicator has the same fixed width. To use both calls I keep the LinearLayoutManager in a field instead of creating it inline. I also compute the 80 dp width once in the constructor, so onCreateViewHolder and the centring code share the same number. The comment in onCreateViewHolder now says that centring relies on every indicator having this width.

Overriding computeScrollVectorForPosition in the scroller keeps it working on support library versions where that method is still abstract. It delegates to the layout manager, which implements it. This needs imports for LinearSmoothScroller and PointF.

Here is an example. Say the density is 2, so an indicator is 160 px wide, and the row is 720 px wide. Suppose indicator 3 currently spans 480 to 640. Today setCurrentItem(3) does nothing visible because the item is already fully shown, and it stays off to the right. With the new scroller, the box middle is 360 and the view middle is 560, so dt is −200. The strip glides 200 px and the indicator ends up spanning 280 to 440, exactly centred. A jump made before the row has a width instead uses scrollToPositionWithOffset with offset (720 − 160) / 2 = 280, which gives the same final placement.

At the ends of the list, centring is not fully possible. For position 0 the scroller asks for a movement past the start, and RecyclerView clamps scrolling at its edges. The offset jump is corrected by the layout manager's gap fixing, so the first title simply stays at the left edge. That is the right behaviour, and a test should check that no blank space appears before the first indicator.

Before the first layout, getWidth is 0 and there are no children, so neither a smooth scroll nor a meaningful offset is possible. The presenter probably sets titles and then calls setCurrentItem with the restored index right away, which is exactly this case. In that case I post a Runnable that centres currentItem without animation. The Runnable reads currentItem when it runs, not the position it was posted for, so a burst of calls centres the last one. Each call removes any earlier pending copy. If the width is still 0 when the Runnable runs, it does nothing. I override onSizeChanged to post the same Runnable whenever the width changes. That covers the first layout and also rotation or any resize, since each moves the middle of the row. The smooth path also removes a pending jump, so a stale jump cannot undo an animation that has already started.

For the rebind, setCurrentItem remembers the previous value and calls notifyItemChanged for it and for the new position. It only does this for positions inside the titles list, which a small isValidPosition helper checks, and it notifies once when both are the same. With the default item animator this shows a short cross-fade on the two titles. The color and text size update exactly as before, because onBindViewHolder does not change. Click handling stays untouched, and it already reads getAdapterPosition at tap time, so pending item updates are handled there as they were.

An out-of-range position still clears the highlight, as the currentItem comment promises. It now causes no scrolling at all, where before it handed an out-of-range index to scrollToPosition, which the layout manager ignores anyway. Callers probably always pass valid indices, since they come from the titles they set and from tap positions.

setTitles keeps its full rebind. A new list can change every indicator, so a full rebind is correct there. It also keeps the existing scroll position and does not recentre. That leaves its observable behaviour alone, and the usual call to setCurrentItem right after it does the centring. The public method names and the listener interface are unchanged, so the presenter's calls to setTitles, setOnIndicatorClickListener and setCurrentItem compile and behave as before, apart from the intended centring.

The comments need updating. The file header says setCurrentItem asks for a full rebind, which stops being true. The class javadoc's "kept in view" becomes "kept centred". The javadoc on setCurrentItem now describes the centring, the partial rebind and the deferred jump.

Tests should pin down several things. After setCurrentItem on a laid-out row, the selected child's centre should match the row's centre, within a pixel, once the scroll settles. The first and last positions should stay flush with their edges. Calling setCurrentItem before layout should leave the item centred after the first layout. Only the old and new positions should be rebound. A width change should recentre the current indicator.

@@ -1,14 +1,17 @@
 /*
  * Builds its own horizontal LinearLayoutManager and adapter in the constructor. The adapter reads
- * the titles and currentItem fields directly, so setTitles and setCurrentItem only change those
- * fields and ask for a full rebind. A tap reports its position but does not move the highlight;
- * the listener must call setCurrentItem for that.
+ * the titles and currentItem fields directly, so setTitles changes the list and asks for a full
+ * rebind, while setCurrentItem changes currentItem and rebinds only the old and new selection.
+ * A tap reports its position but does not move the highlight; the listener must call
+ * setCurrentItem for that.
  */
 package com.dalnevex.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * A horizontal row of indicators, one per title; the selected one is highlighted and kept in view.
+ * A horizontal row of indicators, one per title; the selected one is highlighted and kept centred.
  * Tapping an indicator tells the {@link OnIndicatorClickListener}.
  */
 public class RecyclerIndicatorView extends RecyclerView {
@@ -43,17 +46,32 @@
      */
     private int currentItem;
     private OnIndicatorClickListener listener;
+    /** Width of every indicator, 80 dp converted with the system density. */
+    private final int indicatorWidth;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Centres the selected indicator without animation; posted while the row has no width yet
+     * and whenever its width changes.
+     */
+    private final Runnable centreCurrentItem = new Runnable() {
+        @Override
+        public void run() {
+            centreCurrentItemNow();
+        }
+    };
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        indicatorWidth = DensityUtil.dpToPx(80);
+        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView tv = new TextView(parent.getContext());
-                // Each indicator is a fixed 80 dp wide, converted with the system density, and as
-                // tall as the row.
-                tv.setLayoutParams(new LayoutParams(DensityUtil.dpToPx(80), ViewGroup.LayoutParams.MATCH_PARENT));
+                // Each indicator is indicatorWidth wide and as tall as the row; centring relies on
+                // every indicator having this same width.
+                tv.setLayoutParams(new LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 tv.setGravity(Gravity.CENTER);
                 // ViewHolder is abstract, hence the empty anonymous subclass.
                 return new ViewHolder(tv) {
@@ -96,15 +114,70 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    /** Selects the indicator at position and scrolls it into view. */
+    /**
+     * Selects the indicator at position and smoothly scrolls it to the middle of the row. Only the
+     * previously and newly selected indicators are rebound. Before the row has a width the
+     * indicator is centred without animation once it has one.
+     */
     public void setCurrentItem(int position) {
+        int previous = currentItem;
         currentItem = position;
-        getAdapter().notifyDataSetChanged();
-        // Only brings the item into view; it is not centred.
-        scrollToPosition(position);
+        if (isValidPosition(previous)) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != previous && isValidPosition(position)) {
+            getAdapter().notifyItemChanged(position);
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        removeCallbacks(centreCurrentItem);
+        if (getWidth() == 0 || getChildCount() == 0) {
+            post(centreCurrentItem);
+        } else {
+            smoothCentre(position);
+        }
+    }
+
+    private void smoothCentre(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the middle of the indicator onto the middle of the row.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void centreCurrentItemNow() {
+        // Without a width the offset would be wrong; onSizeChanged posts this again later.
+        if (isValidPosition(currentItem) && getWidth() > 0) {
+            layoutManager.scrollToPositionWithOffset(currentItem, (getWidth() - indicatorWidth) / 2);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.size();
     }
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new width moves the middle of the row, so the selected indicator is centred again.
+            removeCallbacks(centreCurrentItem);
+            post(centreCurrentItem);
+        }
+    }
 }
